The contact picker always opens with nothing selected. When a screen reopens it to adjust an earlier choice, for example to change who gets notified on a task, the person has to find and tick everyone again. Callers need a way to hand in the users they already hold. Those users should appear ticked in the drawer, in the selected-items strip and in the confirm count, and they can be unticked like any other pick. This applies only in multi-select mode, including department selection. Radio and browse modes should ignore a starting selection. Existing callers that pass nothing must behave exactly as today.

Today selectedPeploeList is created empty in initData and is only filled by taps. Drawer row taps, department picks and the fragments go through updateSelectedPeopleInfo, while select-all adds to the list directly in selectAllContactPeople. Nothing from the intent reaches that list, so every launch starts at zero. The onSaveInstanceState comment says so outright: a recreated activity rebuilds from onCreate "with an empty selection". Callers already receive their picks back as a serializable List of User under "allUsers". The natural round trip is for them to send the same list back in when they reopen the picker, and the activity currently has no way to accept it.

I want one new public intent key holding a serializable List of User. The outward shape should mirror "allUsers", so a caller can hand back what it got without any conversion. The key has to be public and named, because callers must put it on their intent. I'll call it INTENT_SELECTED_USERS and place it next to the other INTENT_ constants.

The key should be read only when isSelectedMode && !isRadio. That is the same condition initView uses to build the strip and its selectedPeopleAdapter. In radio mode a tap returns a single user at once, so there is nothing to preselect. In browse mode there are no checkboxes at all. The read must come after the block that forces isSelectDept into multi-select. That way department-selection launches accept the starting users too, and they come back through returnSelectedUser as "U" prefixed ids like any other user pick. The safest spot is right after previousTitle is read.

I don't want to fill selectedPeploeList straight from the extra inside initData. The users arrive deserialized from the intent, so they are separate objects from anything the drawer or the fragments load. The drawer's own ticking in fillDataToView compares by id string. However, selectAllContactPeople and compareIsSelectedAll use contains and containsAll on User, and updateSelectedPeopleInfo removes by SelectListItem equality. Those paths already work across separate database queries, so User equality is probably value based. Still, a stale copy held by a caller could differ in other fields from the current cached row.

onCreate already loads getAllUserInCompany right after the init calls. So I'll keep the raw users in a field during initData. Then onCreate hands that cached list to a seeding method, which swaps each passed user for the cached User with the same id when one exists. A user who is missing from the cache is kept as passed. That can happen on a first launch with an empty local database, where the screen is still waiting on the refresh. Dropping such a user would silently shrink the caller's selection.

The seeding has to run before switchFragmentToShow. The fragments then find the list already filled when they draw their checkboxes, which they probably do from getSelectedPeploeList. initView has already run by then, so btn_enterContact and, in multi-select mode, selectedPeopleAdapter exist. The method can set the count text and notify the strip the same way updateSelectedPeopleInfo does, with the same null check on the adapter.

Another approach would be to call updateSelectedPeopleInfo once per passed user. But that method appends user items without any duplicate check. It also runs compareIsSelectedAll against an empty contectPeopleList on every call, which is wasted work here and touches the select-all box before any drawer is open. A small dedicated loop is clearer. It dedupes by id as it goes, skips null users and users with an empty id, and sets the button text once at the end.

It wraps users the same way the drawer tap does: a new SelectListItem with setUser. So the items carry the same user type as hand-picked ones, and the strip's getItemViewType keeps returning 0 for them. I clear the held field after seeding, so nothing can apply it twice.

Here is an example. The cache holds a user with id "5". The caller passes three users with ids "5", "5" and "9", and "9" is not cached. Under the present lines the extra is ignored, the list stays empty, and the button keeps its layout text. Under the new lines the list holds the cached "5" and the passed "9" in that order, and the button reads "确定(2)". The strip shows two avatars. When a department drawer containing user 5 opens, fillDataToView ticks that row by id. compareIsSelectedAll then sets select-all only if every user of that department is present.

A second example is a radio launch that carries the same extra. It is never read, the list stays empty, and one tap returns one user under "allUsers" exactly as before. A launch with no extra, or with something that is not a List, also leaves initialSelectedUsers null, so the seeding returns at once. Current callers therefore see no difference. The filter uses instanceof checks on each element, so a list holding anything other than User cannot crash the cast.

Unticking a preselected user in the drawer goes through the existing path. The checkbox flips, a new SelectListItem is built around the drawer's User, and updateSelectedPeopleInfo removes the matching item by equality. Resolving passed users to cached instances makes that match as reliable as it already is for hand-picked users. One behaviour stays: if the person clears every pick, returnSelectedUser still does nothing, because its size check is untouched. How callers would treat an empty result is unknown, and in department mode the "_wjb_" encoding would come out bare, so I leave that alone.

A few comments need mending. The file header should say that a caller's starting users also feed selectedPeploeList. The onSaveInstanceState note should say that a recreated activity starts again from whatever users the intent carries, or empty if none. The new field and method get short comments in the file's style.

A test should launch in multi-select mode with a List containing a duplicate id, a null entry and one uncached user. It should assert that getSelectedPeploeList has the deduped size and that the confirm button shows that count. A second test should launch in radio mode with the extra and assert that the list is still empty. A third should force department mode and confirm, then check that "lookDes" contains a "U" entry for each passed user. A drawer tap on a preselected user should remove it and lower the count by one.

@@ -3,8 +3,9 @@
  * refresh them, and swaps five fragments inside one container while keeping a stack of fragment
  * codes for back navigation. Clicking a department in MemberStructureFragment calls
  * toggleRightLayout, which slides in a right-hand drawer listing that department's users. In
- * multi-select mode, checks in the drawer, select-all and department picks all feed
- * selectedPeploeList, which drives the chip strip and the confirm button count. Confirming, or one
+ * multi-select mode, users the caller passes in as a starting selection, checks in the drawer,
+ * select-all and department picks all feed selectedPeploeList, which drives the chip strip and the
+ * confirm button count. Confirming, or one
  * tap in radio mode, returns the picks through setResult with code 26, and finish resets
  * MemberStructureFragment's static selection fields.
  */
@@ -74,6 +75,12 @@
 	public static final String INTENT_IS_START_CHAT = "isStartChat";
 	public static final String INTENT_ACTION_BAR_TITLE = "actionBarTitle";
 	public static final String INTENT_PREVIOUS_TITLE = "previousTitle";
+	/**
+	 * Optional serializable List of User to start the picker with, read only in multi-select mode
+	 * (department selection included); radio and browse modes ignore it. Callers can pass back the
+	 * list they received under "allUsers" to reopen the picker with the same picks.
+	 */
+	public static final String INTENT_SELECTED_USERS = "selectedUsers";
 
 	/**
 	 * Result code passed to setResult on every confirm path, both single and multiple.
@@ -127,6 +134,11 @@
 	 */
 	private View lastSelectedFlagView = null;
 	private Department currentDept;
+	/**
+	 * Users handed in under INTENT_SELECTED_USERS, kept from initData until onCreate has the
+	 * cached company users to match them against; null when there is nothing to preselect.
+	 */
+	private List<User> initialSelectedUsers;
 	
 	/**
 	 * Codes double as indexes into fragments; index 0 holds null and means "no previous fragment"
@@ -155,7 +167,8 @@
 	private String actionBarTitle, previousTitle;
 	/**
 	 * Skipping super saves neither view nor fragment state, so a recreated activity rebuilds
-	 * everything from onCreate with an empty selection.
+	 * everything from onCreate, and the selection starts again from the users the intent carries
+	 * under INTENT_SELECTED_USERS, empty if none.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -177,6 +190,9 @@
 		boolean isNeedSwitchFragment = false;
 		List<User> userList = WJBUserSQLManager.getInstance().getAllUserInCompany();
 		LogD.output("WJBUserSQLManager.getInstance().getAllUserInCompany() ＝ "+userList);
+		// The caller's starting picks are matched against the cached users before any fragment
+		// draws its checkboxes.
+		applyInitialSelectedUsers(userList);
 		if(null != userList && userList.size()>0){
 			switchFragmentToShow();
 		}else{
@@ -237,6 +253,19 @@
 			}
 			actionBarTitle = intent.getStringExtra(INTENT_ACTION_BAR_TITLE);
 			previousTitle = intent.getStringExtra(INTENT_PREVIOUS_TITLE);
+			// A starting selection only makes sense when several people can be ticked, so it is
+			// read after department mode has forced multi-select; radio and browse ignore it.
+			if (isSelectedMode && !isRadio) {
+				Serializable selectedExtra = intent.getSerializableExtra(INTENT_SELECTED_USERS);
+				if (selectedExtra instanceof List) {
+					initialSelectedUsers = new ArrayList<User>();
+					for (Object object : (List<?>) selectedExtra) {
+						if (object instanceof User) {
+							initialSelectedUsers.add((User) object);
+						}
+					}
+				}
+			}
 		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mFragmentsManager = getSupportFragmentManager();
@@ -301,6 +330,46 @@
 	
 	public List<SelectListItem> getSelectedPeploeList() {
 		return selectedPeploeList;
+	}
+
+	/**
+	 * Seeds selectedPeploeList with the users passed under INTENT_SELECTED_USERS. Each user is
+	 * matched by id against the cached company users so the selection holds the same objects the
+	 * drawer and the fragments load; a user missing from the cache is kept as passed. Null users,
+	 * users without an id and repeated ids are skipped. Runs once, after initView, so the confirm
+	 * button and the strip already exist.
+	 */
+	private void applyInitialSelectedUsers(List<User> companyUsers) {
+		if (initialSelectedUsers == null || initialSelectedUsers.isEmpty()) {
+			initialSelectedUsers = null;
+			return;
+		}
+		List<String> addedIds = new ArrayList<String>();
+		User userToAdd;
+		SelectListItem item;
+		for (User passedUser : initialSelectedUsers) {
+			if (passedUser == null || TextUtils.isEmpty(passedUser.getId())
+					|| addedIds.contains(passedUser.getId())) {
+				continue;
+			}
+			userToAdd = passedUser;
+			if (companyUsers != null) {
+				for (User cachedUser : companyUsers) {
+					if (TextUtils.equals(cachedUser.getId(), passedUser.getId())) {
+						userToAdd = cachedUser;
+						break;
+					}
+				}
+			}
+			item = new SelectListItem();
+			item.setUser(userToAdd);
+			selectedPeploeList.add(item);
+			addedIds.add(passedUser.getId());
+		}
+		initialSelectedUsers = null;
+		LogD.output("initial selected users = " + selectedPeploeList.size());
+		btn_enterContact.setText("确定(" + selectedPeploeList.size() + ")");
+		if (null != selectedPeopleAdapter) selectedPeopleAdapter.notifyDataSetChanged();
 	}
 
 	/**
